The empty-title repair gets into trouble when the list of broken descriptors contains both a parent and its children. This happens, for example, when a cook book and one of its chapters both have empty titles. Removing the book already takes the chapter and its recipes with it. The run then tries to look up and delete that chapter or recipe again, fails, and reports the whole repair as unresolved even though everything was cleaned up.

A second problem affects standalone recipes. Their image is looked up only after the recipe is deleted, so the pending image event can be left behind.

Objects that were already dealt with should be skipped quietly. Recipe images should be found while the recipe still exists.

Today restoreIntegrity fetches every descriptor with an empty title and walks the list in whatever order the query returns it. Each descriptor is handled on its own, with no memory of the ones before it. A cook book withdraws the events of all its chapters and their recipes and then removes the book row. A chapter withdraws the events of its recipes and its own image and then deletes the folder. A recipe deletes its row and then withdraws its events.

The existing comment says the chapter and recipe rows beneath a book are not deleted one by one, only their events are. That strongly suggests removeCookBook, and probably deleteFolder, remove their children themselves.

The list can contain a parent and its own children. Nothing about an empty title stops a chapter inside an empty-titled book from also having an empty title. Take the list [book 7, chapter 12], where chapter 12 lives in book 7.

With the present lines, book 7 is handled first. Chapter 12's chapter and theme events are withdrawn, and removeCookBook removes the book, probably along with chapter 12. Then the loop reaches chapter 12. findFolder(12) very likely finds nothing, deleteFolder is handed that result, and an exception follows. The catch block sets resolved to false.

So the method returns false although the datastore is actually clean. Any work done for chapter 12 before the exception is also redundant, because its events were already withdrawn while the book was processed.

What I want is a per-run record of which books, chapters and recipes have been dealt with. A descriptor already covered by an earlier parent is then skipped rather than processed again.

I considered keying the record on uuids, since every object involved carries one. I rejected that because nothing in this code guarantees a uuid is present, and a null uuid would silently disable the check. The ids are what every lookup here already uses.

The descriptor's content type is an enum that this file only names through unqualified case labels, so I cannot build keys from it outside the switch. SyncModelType, however, is already imported and already used to tell books, chapters and recipes apart when events are withdrawn. A key made of the model type and the id therefore fits. A small markHandled helper adds the key to a set of strings and returns whether it was new. At the top of the COOK_BOOK, CHAPTER and RECIPE cases, a false result breaks out of the switch.

Because the break happens inside the try, the finally block still advances the monitor by one. Progress keeps matching getTaskCount, and resolved stays untouched for a skip.

When a book walks its chapters, it marks each chapter. When a book or a chapter walks its recipes, it marks each recipe. In the example, the book's pass records CHAPTER:12. When the loop reaches chapter 12, markHandled returns false, the case breaks, progress ticks, and the method returns true.

The reverse order already works without help. If chapter 12 comes first, it is deleted and marked, and the book afterwards no longer finds it through findAllFoldersWithParent. Likewise, a recipe processed before its chapter will probably no longer be listed by getRecipeDescriptorsByParentId.

I decided against sorting the list so that parents come first. Sorting would need a ranking over the content type enum, which I cannot name here. Tracking handles either order, so the sort would add nothing but code.

There is one assumption to flag. Marking the recipes under a chapter means a later RECIPE descriptor for one of them is skipped. That is only right if deleteFolder removes the chapter's recipes, just as the book comment says removeCookBook does for its children. This is probably so and still has to be checked. If it were not so, the present code would already leave those recipe rows behind whenever a chapter came first.

The inner loop over a chapter's recipes is copied word for word in the COOK_BOOK and CHAPTER cases. Adding the marking to both copies would deepen that duplication. I am moving the loop into one private helper that takes the chapter id, withdraws each recipe's image, recipe and theme events, and marks the recipe.

The chapter's own image lookup stays inline in both cases. That keeps the book case withdrawing a chapter's image before its recipes, as it does today. The chapter's own CHAPTER and THEME events also stay where they are: after the folder deletion in the CHAPTER case, and inside the chapter loop in the book case. If deleteFolder throws, the chapter's events stay pending exactly as they do now.

The RECIPE case has a separate but related flaw. It calls deleteRecipe first and only then asks findImage(id, 4L) for the picture. If the deletion takes the image with it, or just removes the link that findImage follows, the lookup returns null. The MEDIA event for that picture then stays pending, and a later up-sync would try to push an image for a recipe that no longer exists.

Books and chapters already look up images before deleting anything, so this ordering is the odd one out. The fix is to fetch the media first, then delete the recipe, then withdraw the media, recipe and theme events in the same order as now. Take recipe 30 with an attached image. Today the media event is withdrawn only if the image survives the deletion. Afterwards the image is found up front, and its event is withdrawn whenever findImage can see it at all.

Categories and menus are left alone. They have no parents or children here, so the overlap cannot arise for them. The existing comment describing them stays accurate.

The class comment and the comments above the COOK_BOOK and RECIPE cases have to change to describe the skipping and the new lookup order. The CHAPTER comment loses its reference to "the inner recipe loop above", since that loop now lives in the helper.

Nothing a caller passes changes. The return value differs only in the overlap case, where it becomes true instead of false. The sync work tally can only become more accurate, because deleteEvent still counts only successful removals and duplicate attempts disappear. The cached count and hasIntegrity behave as before.

A test should cover three cases. First, a book and one of its chapters, both with empty titles, in book-first order: expect true, one monitor tick per descriptor, and no lookup of the chapter after the book. Second, the same pair in chapter-first order: expect true. Third, a standalone recipe with an image: the media event must be withdrawn even when the image disappears together with the recipe.

@@ -5,7 +5,8 @@
  * hasIntegrity. restoreIntegrity dispatches on each descriptor's content type and deletes rows
  * through the matching service with NO_SYNC. It calls deleteEvent for every object touched,
  * including attached images and theme entries. Progress advances by one per descriptor, and an
- * exception only marks the run unresolved.
+ * exception only marks the run unresolved. Books, chapters and recipes already covered by a parent
+ * removed earlier in the same run are skipped rather than looked up and deleted a second time.
  */
 package com.taldelin.cookn.core.persistence.integrity;
 
@@ -29,6 +30,7 @@
 import com.taldelin.cookn.sync.model.SyncEvent;
 import com.taldelin.cookn.sync.model.SyncWork;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -89,6 +91,9 @@
 		CategoryService categoryService = ServiceFactory.getInstance().getCategoryService();
 		MenuPlannerService menuService = ServiceFactory.getInstance().getMenuPlannerService();
 		MediaService mediaService = ServiceFactory.getInstance().getMediaService();	
+		// Keys of books, chapters and recipes already dealt with in this run, so that a descriptor
+		// removed together with its parent is not processed again.
+		Set<String> handled = new HashSet<String>();
 		// findImage owner kinds: 1 = cook book, 2 = chapter, 4 = recipe
 		for (Descriptor desc: descs) {
 			try {
@@ -99,31 +104,25 @@
 				}
 				Long id = desc.getId();
 				switch(desc.getContentType()) {					
-					// For a cook book, each chapter is walked first. The image, recipe and theme
-					// events of each recipe are withdrawn, then the chapter's own image, chapter
-					// and theme events, and only then is the book itself removed. The chapter and
-					// recipe rows are not deleted one by one here; only their events are.
+					// For a cook book, each chapter is walked first. The chapter's image event is
+					// withdrawn, then the image, recipe and theme events of each recipe, then the
+					// chapter and theme events, and only then is the book itself removed. The
+					// chapter and recipe rows are not deleted one by one here; only their events
+					// are, and each of them is remembered so that its own descriptor is skipped.
 					case COOK_BOOK:
+						if (!markHandled(handled, SyncModelType.COOKBOOK, id)) {
+							break;
+						}
 						Set<Folder> chapters = folderService.findAllFoldersWithParent(id);
 						for (Folder chapter: chapters) {
+							markHandled(handled, SyncModelType.CHAPTER, chapter.getId());
 							Media chapterMedia = mediaService.findImage(chapter.getId(), 2L);
 							if (chapterMedia != null) {
 								deleteEvent(chapterMedia.getId(), chapterMedia.getUuid(), 
 										SyncModelType.MEDIA, syncWork);
 							}
-							List<RecipeDescriptor> children= 
-								recipeService.getRecipeDescriptorsByParentId(chapter.getId());
-							for (RecipeDescriptor child: children) {
-								Media recipeMedia = mediaService.findImage(child.getId(), 4L);
-								if (recipeMedia != null) {
-									deleteEvent(recipeMedia.getId(), recipeMedia.getUuid(), 
-											SyncModelType.MEDIA, syncWork);
-								}
-								deleteEvent(child.getId(), child.getUuid(), 
-										SyncModelType.RECIPE, syncWork);
-								deleteEvent(child.getId(), child.getUuid(), 
-										SyncModelType.THEME, syncWork);
-							}
+							withdrawChildRecipes(chapter.getId(), recipeService, mediaService, 
+									handled, syncWork);
 							deleteEvent(chapter.getId(), chapter.getUuid(), 
 								SyncModelType.CHAPTER, syncWork);
 							deleteEvent(chapter.getId(), chapter.getUuid(), 
@@ -140,22 +139,13 @@
 						deleteEvent(id, desc.getUuid(), SyncModelType.COOKBOOK, syncWork);
 						deleteEvent(id, desc.getUuid(), SyncModelType.THEME, syncWork);
 						break;
-					// A chapter repeats the inner recipe loop above, then withdraws its own image
-					// event before the folder is deleted.
+					// A chapter not already removed with its book withdraws the events of its
+					// recipes, then its own image event before the folder is deleted.
 					case CHAPTER:
-						List<RecipeDescriptor> children= 
-							recipeService.getRecipeDescriptorsByParentId(id);
-						for (RecipeDescriptor child: children) {
-							Media recipeMedia = mediaService.findImage(child.getId(), 4L);
-							if (recipeMedia != null) {
-								deleteEvent(recipeMedia.getId(), recipeMedia.getUuid(), 
-										SyncModelType.MEDIA, syncWork);
-							}
-							deleteEvent(child.getId(), child.getUuid(), 
-									SyncModelType.RECIPE, syncWork);
-							deleteEvent(child.getId(), child.getUuid(), 
-									SyncModelType.THEME, syncWork);
-						}
+						if (!markHandled(handled, SyncModelType.CHAPTER, id)) {
+							break;
+						}
+						withdrawChildRecipes(id, recipeService, mediaService, handled, syncWork);
 						Media chapterMedia = mediaService.findImage(id, 2L);
 						if (chapterMedia != null) {
 							deleteEvent(chapterMedia.getId(), chapterMedia.getUuid(), 
@@ -167,10 +157,14 @@
 						deleteEvent(id, desc.getUuid(), SyncModelType.THEME, syncWork);
 						break;
 					case RECIPE:
-						// A recipe row is deleted before its image is looked up; after that the
-						// image, recipe and theme events are withdrawn.
+						// A recipe not already removed with its chapter or book has its image looked
+						// up while the recipe row still exists; the row is deleted after that, and
+						// then the image, recipe and theme events are withdrawn.
+						if (!markHandled(handled, SyncModelType.RECIPE, id)) {
+							break;
+						}
+						Media recipeMedia = mediaService.findImage(id, 4L);
 						recipeService.deleteRecipe(recipeService.findRecipe(id), SyncOption.NO_SYNC);
-						Media recipeMedia = mediaService.findImage(id, 4L);
 						if (recipeMedia != null) {
 							deleteEvent(recipeMedia.getId(), recipeMedia.getUuid(), 
 									SyncModelType.MEDIA, syncWork);
@@ -223,6 +217,37 @@
 	}
 	
 	/**
+	 * Withdraws the image, recipe and theme events of every recipe filed under the given chapter,
+	 * and remembers each recipe so that its own empty-title descriptor, if any, is skipped later in
+	 * the run.
+	 */
+	private void withdrawChildRecipes(Long chapterId, RecipeService recipeService, 
+			MediaService mediaService, Set<String> handled, SyncWork syncWork) {
+		List<RecipeDescriptor> children = 
+			recipeService.getRecipeDescriptorsByParentId(chapterId);
+		for (RecipeDescriptor child: children) {
+			markHandled(handled, SyncModelType.RECIPE, child.getId());
+			Media recipeMedia = mediaService.findImage(child.getId(), 4L);
+			if (recipeMedia != null) {
+				deleteEvent(recipeMedia.getId(), recipeMedia.getUuid(), 
+						SyncModelType.MEDIA, syncWork);
+			}
+			deleteEvent(child.getId(), child.getUuid(), 
+					SyncModelType.RECIPE, syncWork);
+			deleteEvent(child.getId(), child.getUuid(), 
+					SyncModelType.THEME, syncWork);
+		}
+	}
+	
+	/**
+	 * Records that the object of the given model type and id is dealt with in this run. Returns
+	 * false when it already was, in which case the caller leaves it alone.
+	 */
+	private boolean markHandled(Set<String> handled, SyncModelType modelType, Long id) {
+		return handled.add(modelType + ":" + id);
+	}
+	
+	/**
 	 * A null result from the count query is reported as 0 and leaves the cache empty, so the query
 	 * runs again on the next call.
 	 */
